When the incoming data contains no zip entries at all, such as a zero-byte or non-zip download, the signing removal step quietly produces a valid but empty jar. It should fail with an I/O error and deliver nothing, so that a broken download is not mistaken for a good artifact.

The copy loop asks zipIn for entries until getNextEntry returns null. ZipInputStream gives that same null for two different situations: the archive has been read to its end, or the data never began with a zip entry header. If the very first call returns null, the loop body never runs, and the cleanup that finishes the archive still closes zipOut. On current Java runtimes that writes a bare end-of-archive record, so the output is a well-formed jar with nothing in it. A later check for a zero-length result probably does not help, because such a file is 22 bytes long.

A zero-byte input shows this, and so does a saved HTML error page starting with "<html>". In both cases the first getNextEntry returns null, and today the method ends normally with an empty archive. With the new lines, both raise a ZipException. A jar holding a manifest and one class file gets a non-null first entry, and both entries go through createDestination and process in the same order as now.

I fetch the first entry before the loop and treat null there as invalid input, which leaves null inside the loop meaning only the end of the archive. Throwing suits this method, since it already declares IOException and ZipException is a subclass. I considered testing the size of the output, but that would rest on how many bytes an empty archive takes. The check stays inside the inner try, so zipOut is still closed when it fails; checking before zipOut exists would leave the output stream open.

A genuine archive with zero entries is now rejected as well. I accept that, because a jar without even a manifest is no usable artifact. An archive whose entries are all dropped by createDestination still passes, since entries were read. Tests should pin down zero-byte input, plain text input and an entry-less zip, each failing with nothing delivered, plus a one-entry jar that still comes through.

@@ -4,6 +4,8 @@
  * META-INF/MANIFEST.MF, before copying the result to the destination. createIncomingStream must
  * have run first, since it sets the incoming file that performProcessing reads through process and
  * processJar. Other entries are copied unchanged, except that a repeated entry name is skipped.
+ * An incoming file in which no zip entry is found is rejected with a ZipException, and nothing is
+ * copied to the destination.
  * The result file is deleted in performProcessing and the incoming file in cleanupTempFiles.
  */
 package com.privavik.pulse.common.delivery.installer.pack;
@@ -21,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -112,14 +115,20 @@
             ZipOutputStream zipOut = new ZipOutputStream( wrapIfNoClose( output,
                                                                          closeWhenDone ) );
             try {
-                ZipEntry inputEntry;
+                ZipEntry inputEntry = zipIn.getNextEntry();
+                // The zip stream reports empty or non-zip data as having no entries rather than
+                // failing, which would otherwise end in a valid but empty jar.
+                if ( inputEntry == null ) {
+                    throw new ZipException( "No zip entries found in incoming jar" ); //$NON-NLS-1$
+                }
                 // Each entry is mapped by createDestination and either dropped (null) or copied,
                 // the copy consuming that entry's data from zipIn.
-                while ( ( inputEntry = zipIn.getNextEntry() ) != null ) {
+                while ( inputEntry != null ) {
                     ZipEntry outputEntry = createDestination( inputEntry );
                     if ( outputEntry != null ) {
                         process( zipIn, inputEntry, zipOut, outputEntry, buffer );
                     }
+                    inputEntry = zipIn.getNextEntry();
                 }
             } finally {
                 // Finishes the archive; since closeWhenDone is true the output is not wrapped, so
